The image reader abstraction only accepts a byte buffer, an input stream or a parcel file descriptor. To read a local file, a caller has to open it first and then either hand over a stream, which gets buffered so it can be rewound, or hand over a descriptor whose lifetime the caller must manage. Either way the file stays open for as long as the reader lives. We want a reader that takes a local file directly. It should re-read from the start for every request, keep nothing open between reads, and fail the same way the other readers do when the file cannot be read.

The interface has three implementations. Each one starts its source over before every read, so type, orientation and decode can be asked for in any order. ByteBufferImageReader calls ByteBufferUtil.rewind on the caller's buffer. StreamImageReader keeps an InputStreamRewinder built on the array pool and calls rewindAndGet. ParcelFileDescriptorImageReader keeps a ParcelFileDescriptorRewinder. None of them accepts a plain file. The file-level comment states this outright: three readers wrap a byte buffer, an input stream or a parcel file descriptor.

For a file on disk, a caller has two options today. The first is to open a FileInputStream and pass it to StreamImageReader. That holds one descriptor for the reader's whole life, and rewinding depends on the InputStreamRewinder buffering what header parsing has consumed, probably in memory drawn from the array pool. The second is to open a ParcelFileDescriptor and pass it to ParcelFileDescriptorImageReader, whose close does nothing. The caller then owns the descriptor and has to remember to close it elsewhere. Both options leave a file open between reads, for no benefit.

A file does not need a rewinder at all. Opening it again always starts at byte zero. So a file reader can open a fresh stream for each read, use it, and close it before returning. Every read starts from the beginning by construction. Nothing is held between reads, and close has nothing left to release. That matches the guarantee the file comment already gives ("Every read starts the source over first") and needs no new state beyond the file, the parsers and the pool.

I considered two other routes. One is to open a ParcelFileDescriptor internally and reuse ParcelFileDescriptorRewinder, as the third reader does. That would keep a descriptor open from construction to close. Close would then need to do real work, and any caller that forgot it would leak. The other route, hiding a FileInputStream inside a StreamImageReader, has the same lifetime problem and adds the rewind buffering for nothing. Reopening per read costs an open call three times for the usual type, orientation, decode sequence. For a local file that is cheap compared with decoding, and it is the simplest way to make the reader leak-proof.

Each opened stream gets wrapped in a BufferedInputStream. A raw FileInputStream does not support mark. I expect header parsing to need mark and reset, or to wrap the stream itself if it lacks them, so I should not depend on which. Buffering also spares BitmapFactory.decodeStream many tiny reads. A private openStream helper creates the stream, mirroring the helper of the same name in ByteBufferImageReader. It throws IOException, and a FileNotFoundException for a missing file is one of those.

Decode and the header reads must fail the way the interface already describes. The interface says both header reads throw IOException when the source cannot be read. For the file reader, getImageOrientation and getImageType therefore let the IOException from opening the file pass through unchanged. They close the stream in a finally block once it has been opened.

Decode declares no checked exception. BitmapFactory itself reports data it cannot decode with a null result. So when the file cannot be opened, decode returns null rather than wrapping the failure in an unchecked exception, and a caller that already checks for a null bitmap handles a missing file with no extra code. I will write this contract into the interface's decode documentation, so the null result is stated rather than implied.

Closing can also throw. I do not want a failed close to replace a bitmap that was decoded, or to mask the exception a header read is already throwing. A small closeQuietly helper on the new class ignores that failure and accepts null. The null case covers decode, where the open itself may have failed before anything was assigned.

The constructor follows the two non-buffer readers. It runs Preconditions.checkNotNull on its arguments, here the file as well as parsers and arrayPool, so a bad argument fails at construction and not on the first read. It opens nothing. A reader that is built and never used holds no descriptor.

Take a JPEG file whose EXIF data says orientation 6. With the new reader, getImageType opens the file, gets the JPEG type from the parsers and closes it. getImageOrientation opens it again at byte zero, gets 6 and closes it. decode opens it a third time, also at byte zero, and returns the bitmap. Reversing the order gives the same three answers, and afterwards no stream is left open. Today the same file goes through StreamImageReader: one FileInputStream stays open until close is called, and the later reads depend on the rewinder's buffer.

Take a path with no file behind it. Today the caller's own FileInputStream constructor fails before any reader exists. With the new reader, construction succeeds. getImageType and getImageOrientation throw FileNotFoundException, which is the IOException the interface documents, and decode returns null.

One edge case comes from reopening. If the file is replaced between reads, later reads see the new contents, so the type and the decoded bitmap could come from different versions of the file. The buffer and stream readers cannot see that, because they hold one snapshot. I accept it: local image files are normally not rewritten mid-load, and avoiding it would mean holding the file open, which is what the reader exists to avoid. I will note in the class documentation that the file is opened afresh for each read, so the behaviour is stated.

Two comments become false and need mending. The file-level comment counts three readers. It should list four and explain that the file reader restarts by reopening. The comment in StreamImageReader.close says "Of the three readers". It should still say this is the only close that does work, and briefly say why the file reader's close has nothing to do. The statement "Only the stream reader does work in close" stays true, because the new close does nothing. I am also documenting close on the interface so the per-read release is part of the contract. The new imports are BufferedInputStream, File and FileInputStream from java.io, placed alphabetically with the existing java.io imports.

A test should pin down a few things. Type, orientation and decode give the same results in every order on a real JPEG. No stream stays open after each call, for example by counting open descriptors, or by deleting the file afterwards on a platform that refuses to delete open files. A missing file makes both header reads throw IOException and makes decode return null. Constructing with a null file fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Presents one image source behind a common interface for decoding a Bitmap and reading header
- * orientation and type. Three readers wrap a byte buffer, an input stream or a parcel file
- * descriptor, and each takes header parsers and an array pool. Every read starts the source over
- * first, so a caller can check the type, then the orientation, then decode the same data in any
- * order. Only the stream reader does work in close.
+ * orientation and type. Four readers wrap a byte buffer, an input stream, a parcel file
+ * descriptor or a local file, and each takes header parsers and an array pool. Every read starts
+ * the source over first, so a caller can check the type, then the orientation, then decode the
+ * same data in any order. The file reader does this by opening the file afresh for each read and
+ * closing it before that read returns. Only the stream reader does work in close.
  */
 package app.image;
 
@@ -20,14 +21,25 @@
 import I4.Preconditions;
 import p4.ArrayPool;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 interface ImageReader {
+    /**
+     * A null result means no bitmap could be produced; the file reader also returns null when the
+     * file cannot be opened.
+     */
     Bitmap decode(BitmapFactory.Options options);
 
+    /**
+     * Releases what the reader holds between reads. A reader that opens its source per read
+     * releases it before that read returns, so close has nothing left to do for it.
+     */
     void close();
 
     /**
@@ -109,7 +121,8 @@
 
         @Override
         public void close() {
-            // Of the three readers, only this one's close does any work.
+            // Of all the readers, only this one's close does any work; the file reader closes each
+            // stream as soon as the read that opened it ends.
             stream.c();
         }
 
@@ -161,4 +174,85 @@
             return ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
         }
     }
+
+    /**
+     * Reads a local file by opening it afresh for every read instead of holding one stream and
+     * buffering it for rewinds. Each read closes the stream it opened before returning, so the
+     * file is not kept open between reads and close has nothing to release. Because the file is
+     * reopened, a file replaced between reads is seen in its new form by the later reads. When the
+     * file cannot be opened, header reads throw IOException and decode returns null.
+     */
+    final class FileImageReader implements ImageReader {
+        private final File file;
+        private final List<ImageHeaderParser> parsers;
+        private final ArrayPool arrayPool;
+
+        FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.file = Preconditions.checkNotNull(file);
+            this.parsers = Preconditions.checkNotNull(parsers);
+            this.arrayPool = Preconditions.checkNotNull(arrayPool);
+        }
+
+        /**
+         * Opens a new buffered stream positioned at the start of the file. The caller owns the
+         * stream and must close it.
+         */
+        private InputStream openStream() throws IOException {
+            return new BufferedInputStream(new FileInputStream(file));
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            InputStream is = null;
+            try {
+                is = openStream();
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                // Matches BitmapFactory, which reports an unusable source with a null result.
+                return null;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public void close() {
+            /* do nothing */
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            InputStream is = openStream();
+            try {
+                return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            InputStream is = openStream();
+            try {
+                return ImageHeaderParserUtils.getType(parsers, is, arrayPool);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        /**
+         * Closes a stream this reader opened. A failure to close does not replace the result or
+         * the exception of the read itself.
+         */
+        private static void closeQuietly(InputStream is) {
+            if (is == null) {
+                return;
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignored: the read already has what it needs from the file.
+            }
+        }
+    }
 }
